A bean field annotated with @Resource can carry a lookup attribute naming the exact directory entry it wants, but injection ignores it. The field is resolved by its name or type instead, so it can silently receive a different object or fail on a name nobody wrote. Please honour lookup: the container should be asked for that entry, ahead of any value registered for the type and of automatic service selection. A value registered under the field's name, and the name "ws", should still win. A missing entry should fail injection. Fields without lookup must resolve as today.

The source of a field is chosen from resource.name() and, when that is empty, from the field and resource types. The annotation has a third attribute that speaks directly to this choice, lookup, and the selecting code never reads it. A developer who writes it gets no warning. The field simply goes down the named or unnamed path as if the attribute were absent.

The effect depends on the path. Take a DataSource field annotated with only lookup = "jdbc/archive". Its name is empty, so it counts as unnamed: a value registered for the type is used if there is one, and otherwise the container is asked for "DataSource". The string "jdbc/archive" is never used. The first outcome is the worse one, because the bean runs happily against the wrong object. The second either finds something else or fails with a complaint about a name the developer did not write.

With the new branch the same field has a non-empty lookup and a name that is not "ws", so it never reaches the unnamed path. Its name is empty, so the key map is skipped, and the container is asked for "jdbc/archive". A field with name = "db" and lookup = "jdbc/main" shows the other case. With nothing registered, the present code asks for "db". The new code first checks for a value registered under "db" and, finding none, asks for "jdbc/main".

The precedence needs a decision. The mildest option is to swap only the string handed to the directory and leave every earlier source in front of it. I reject that, because a value registered for DataSource would still beat an explicit "jdbc/archive", which is precisely the silent substitution I want gone. A type match is a guess about what the field wants, and lookup is a statement. For the same reason a field type that carries @WebService no longer selects a service by itself once a lookup is given.

Two things still come before the attribute. A value registered under the field's own name is a deliberate choice for that name, and keeping it first lets code that builds the manager replace a directory entry for one named field. The name "ws" forces the service adapter whatever the field type is, so I leave it as the stronger signal even when a lookup sits beside it. An annotation with both is contradictory, and keeping today's answer there is the least surprising. The guard on an empty name matters too: an unnamed field should not start picking up something registered under an empty key.

When the entry does not exist, I let the NamingException from the environment travel out, as the two existing lookups do. Falling back to the name or the type's simple name would be friendlier on the surface, but it would bring back the wrong-object problem in a form that is harder to notice. The price is that a bean which carries a lookup today and works only because the attribute is ignored can now fail or receive a different object. That is the requested difference. ManagedBeanInfo calls inject with the context, the bean and the module id, and that call stays as it is.

The new branch needs the same two steps that already appear twice: ask the naming context, and on a NamingException ask the environment. A third copy would be one too many, so I put the pair into a private helper, lookupInContainer, and use it from all three places. The two old call sites pass the same strings as before, name and resourceClass.getSimpleName(), and the order and the fallback condition are unchanged. I declare the helper as throws Exception, because I have only checked that the lookups raise NamingException and not whether the context getters declare anything else.

The helper returns whatever the directory holds and does not interpret it. An entry that is itself a resource adapter should probably be borrowed from afterwards, just as for the other directory results, since the new branch only assigns o and leaves ra alone. That later step has to be checked against a lookup field, because it decides whether the object is tracked for commit and close.

Some comments need to follow the behaviour. The one describing unnamed resources becomes too broad, since a field without a name may now carry a lookup and bypass that path. The one about "ws" should say that it holds next to a lookup as well. The Javadoc of register is the place where someone supplying values looks, so it should say that a value registered for a class does not reach a field that gives a lookup.

Tests should pin the order with a context holding distinct objects under "DataSource" and "jdbc/archive". An unnamed field with the lookup must receive the second, also when a third object is registered for the type. A named field must receive the value registered under its name if there is one, and the lookup entry otherwise. An unknown lookup must throw even though "DataSource" exists. An entry present only in the environment must be found. Finally, a named and an unnamed field without the attribute should keep their present results.

@@ -135,8 +135,22 @@
         } else {
             if(resource != null) {
                 String name = resource.name();
-                if(!"".equals(name)) {
-                    // The name "ws" forces service injection whatever the field type.
+                String lookup = resource.lookup();
+                if(!lookup.isEmpty() && !"ws".equals(name)) {
+                    // An explicit lookup says exactly which entry is wanted, so neither a value
+                    // registered for the type nor a @WebService field type may replace it. Only a
+                    // value registered under the field's own name comes first. If the entry is
+                    // missing, the NamingException propagates; there is no fallback to the name
+                    // or the type.
+                    if(keyMap != null && !name.isEmpty()) {
+                        o = keyMap.get(name);
+                    }
+                    if(o == null) {
+                        o = lookupInContainer(ctx, lookup);
+                    }
+                } else if(!"".equals(name)) {
+                    // The name "ws" forces service injection whatever the field type, even next to
+                    // a lookup.
                     if("ws".equals(name)) {
                         ra = SERVICE_RESOURCE_ADAPTER;
                         o = ra.borrow(ctx, moduleId, resource, clazz, resourceClass, fieldClass, t);
@@ -152,15 +166,12 @@
                             o = typeMap.get(resourceClass);
                         }
                         if(o == null) {
-                            try {
-                                o = ctx.getNamingContext().lookup(name);
-                            } catch(NamingException e) {
-                                o = ctx.getEnvironment().lookup(name);
-                            }
+                            o = lookupInContainer(ctx, name);
                         }
                     }
                 } else {
-                    // For an unnamed resource, a field type carrying @WebService gets a service.
+                    // For a resource with neither a name nor a lookup, a field type carrying
+                    // @WebService gets a service.
                     // Otherwise the value registered for the type is used, or else the type's
                     // simple name is looked up; for example, a DataSource field looks up
                     // "DataSource".
@@ -172,11 +183,7 @@
                             o = typeMap.get(resourceClass);
                         }
                         if(o == null) {
-                            try {
-                                o = ctx.getNamingContext().lookup(resourceClass.getSimpleName());
-                            } catch(NamingException e) {
-                                o = ctx.getEnvironment().lookup(resourceClass.getSimpleName());
-                            }
+                            o = lookupInContainer(ctx, resourceClass.getSimpleName());
                         }
                     }
                 }
@@ -208,6 +215,19 @@
     }
 
     /**
+     * Asks the container's naming context for the given name and, if that throws a
+     * NamingException, its environment. A NamingException from the environment goes to the
+     * caller.
+     */
+    private static Object lookupInContainer(ContainerContext ctx, String name) throws Exception {
+        try {
+            return ctx.getNamingContext().lookup(name);
+        } catch(NamingException e) {
+            return ctx.getEnvironment().lookup(name);
+        }
+    }
+
+    /**
      * Loops by index up to the size taken at the start. An exception from one adapter ends the
      * loop, so later entries stay uncommitted.
      */
@@ -240,7 +260,8 @@
 
     /**
      * Either argument may be null to register under the other one only. Registering the same class
-     * or key again replaces the earlier value.
+     * or key again replaces the earlier value. A field whose @Resource gives a lookup can only
+     * receive a value registered under its name as key, never one registered for its class.
      */
     public void register(Class<?> clazz, String key, Object resource) {
         if(clazz != null) {
